Each row's time line spells out the reply and browse counts in full, however large they are. A browse count such as 1234567 takes up room beside the other label and the time, and is slow to read at a glance while scrolling. Please let a screen using this list ask for large counts in the short Chinese form, with 万 and 亿 and at most one decimal, never overstating the real number. Counts below ten thousand should stay exact. Screens that do not ask must keep today's text, and switching should refresh rows already on display.

The time line of a row is built in one chain: the label 回复:, whatever getRecoverc returns, four spaces and the label 浏览:, whatever getBrowsec returns, four more spaces, and getOtime. The counts go into the buffer untouched, so their width follows the number of digits. With the values in the existing comment, 3 and 120 and "10:30", that reads well. With a busy item it does not, and the adapter gives its owner no say in the matter, because the constructor takes only a context and the data.

The line carries three pieces of information in a single text view, so every extra digit in a count pushes the time further along. Seven or eight bare digits are also hard to take in while a list is moving, and a reader rarely needs the last few. The labels are already Chinese, so the natural short form is the one readers of those labels expect: ten thousands as 万 and hundred millions as 亿, not a K or M suffix.

I make this an option that starts switched off. The exact figure is what every screen gets today, and some screen may well want it, so changing the text for everyone would be a surprise. A boolean setter on the adapter suits this better than a second constructor: the present constructor keeps its signature, and the choice can be changed while the list is alive. YdgcViewHolder takes the adapter in its constructor and keeps it in a final field, and nothing about that is affected.

Since the setting can change after rows are drawn, the setter has to call notifyDataSetChanged, which BaseAdapter already supplies. Otherwise rows on screen would keep the old wording until they happened to be scrolled away and bound again, leaving two styles mixed in one list. When the value passed equals the current one I return early, so a screen that sets it repeatedly does not trigger pointless rebinding. Like any such notification, it belongs on the main thread.

I do not want to lean on the declared type of the two getters. The present chain only shows that their results can be appended, which holds for a number and for a string alike. The helper therefore accepts an Object and takes its text with String.valueOf, which gives the same characters as appending an int, a string or a null reference. With the option off it returns that text at once, so the line comes out as it does today. With the option on it tries to read the text as a long, and anything that is not a whole number is shown exactly as it arrived. An odd value then costs nothing worse than a longer label.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one digit, leaving the digit out when it is zero. This cuts off instead of rounding, which is deliberate: 19999 becomes 1.9万, and never a 2万 that the item has not reached. It also avoids a decimal formatter, whose separator can vary with the device locale. Another effect is that 99999999 reads 9999.9万 and does not turn into an awkward 10000万 just below the point where 亿 takes over.

Take recoverc 3, browsec 123456 and otime "10:30". The present chain gives "回复:3    浏览:123456    10:30", and with the option off the new one gives the same. With it on, the reply count is under ten thousand and stays 3, while 123456 divided by 1000 is 123 tenths, so the line is "回复:3    浏览:12.3万    10:30". A browse count of 250000000 is divided by 10000000 to give 25 tenths and shows as 2.5亿. The labels, the spacing and the order of the parts do not move in either mode.

The limits are where a slip would hide, so a test should pin them down: 9999 stays 9999, 10000 becomes 1万, 10999 is also 1万, 99999999 is 9999.9万 and 100000000 is 1亿. It should also check that a non-numeric value passes through unchanged, that a fresh adapter still writes full digits, and that observers are notified once when the option flips and not at all when the same value is set again. Negative values fall below the first limit and are left alone.

The class comment describes how the time line is filled, so it should mention that the counts may be shortened, and the example beside the chain should gain a case for the short form. No layout or data class needs to change. Whether a given screen turns this on is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows YdgcVo items in the same row layout as the main-screen list, but hides the title. The time
- * line is filled with the reply and browse counts, as labelled, followed by the time. Row views
- * are recycled through a YdgcViewHolder kept in the view tag.
+ * line is filled with the reply and browse counts, as labelled, followed by the time. The counts
+ * are written in full unless setShortCounts asks for the short form. Row views are recycled
+ * through a YdgcViewHolder kept in the view tag.
  */
 package com.android.dazhihui.adapter;
 
@@ -23,9 +24,28 @@
     Context mContext;
     ArrayList<YdgcVo> mData ;
 
+    // Units of the short count form: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Off by default, so counts are written with all their digits.
+    private boolean mShortCounts = false;
+
     public YdgcListAdapter(Context context ,ArrayList<YdgcVo> data) {
         this.mData=data;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether counts from ten thousand up are shortened, for example 123456 to 12.3万.
+     * Rows already on display are refreshed when the setting changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (mShortCounts == shortCounts) {
+            return;
+        }
+        mShortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -68,12 +88,34 @@
         holder.contentView.setText(Html.fromHtml(vo.getSummary()));
         StringBuffer sb=new StringBuffer();
         // For example, recoverc 3, browsec 120 and otime "10:30" give "回复:3    浏览:120    10:30",
-        // with four spaces between the parts.
-        sb.append("回复:").append(vo.getRecoverc())
-                .append("    浏览:").append(vo.getBrowsec())
+        // with four spaces between the parts. With short counts on, browsec 123456 gives "浏览:12.3万".
+        sb.append("回复:").append(countText(vo.getRecoverc()))
+                .append("    浏览:").append(countText(vo.getBrowsec()))
                 .append("    ").append(vo.getOtime());
         holder.timeView.setText(sb);
         return v;
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    // Anything that is not a whole number is shown as it is.
+    private String countText(Object count) {
+        String text = String.valueOf(count);
+        if (!mShortCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < WAN) {
+            return text;
+        }
+        boolean useYi = value >= YI;
+        long tenths = value / ((useYi ? YI : WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (useYi ? "亿" : "万");
     }
 
 
